The text and bottom text of a small news item are measured at one width but laid out at another. Horizontal padding is subtracted twice when the children are measured. Both text views are then laid out across the whole item, padding included, and their side margins are ignored. Line breaks are therefore worked out for a narrower box than the one the text is drawn in. The wrapped height can also be wrong. Text should be measured and placed inside the horizontal padding and its own side margins. The image should keep filling the full width.

The layout stacks three children: the image at the top, the text view under it, and the bottom text view pinned to the bottom edge. In onLayout the image gets the whole width from 0 to right, and a comment says that is on purpose. The two text views are also laid out from left to right, where left has been reset to 0, so they cover the padding as well. Their margin parameters are read only for topMargin and bottomMargin. leftMargin and rightMargin are never used.

onMeasure does not match that. It builds a width spec with getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT), which already removes the horizontal padding. It then passes that spec to measureChildren. The standard ViewGroup version of measureChildren calls measureChild for each child, and measureChild calls getChildMeasureSpec again with the layout's own padding and the child's own layout params. So the padding comes off twice. The height spec goes through the same double step, built with WRAP_CONTENT and then narrowed again by each child's height param and the vertical padding.

Take a width spec of EXACTLY 400 with 16 pixels of padding on each side and a text view whose width is match_parent. The first step gives EXACTLY 368 and measureChild turns that into EXACTLY 336. The text view wraps its lines for 336 pixels, but onLayout places it from 0 to 400. Text that wrapped onto three lines at 336 might fit on two at 400, so the view is too tall and the summed totalHeight is too large. If the text view is wrap_content, it is measured against AT_MOST 336 and then stretched to 400, which moves gravity-aligned text. The image has the same mismatch: it is measured within 336 and laid out 400 wide.

My fix makes measurement follow the layout rule the file already states. The image is measured at exactly the layout's own width, since onLayout gives it the full width. Both text views are measured at exactly that width minus the horizontal padding and minus their own leftMargin and rightMargin. onLayout then places them from getPaddingLeft() plus the left margin to right minus getPaddingRight() minus the right margin. Measured width and laid-out width become the same number. With the example above and margins of 8 on each side, the text view is measured at 352 and laid out from 24 to 376. The image is measured at 400 and laid out from 0 to 400.

I measure each child directly with child.measure in a small private helper instead of keeping measureChildren. Leaving measureChildren in place and only dropping the first getChildMeasureSpec would remove the double padding, but the children would still be measured within the padding and with their own width params. That does not suit the full-bleed image or the margins. measureChildWithMargins could handle margins, but it still subtracts padding for every child, including the image. A direct measure call expresses the intended rule most clearly: a chosen exact width for each child, and a height spec reduced once by the vertical padding and shaped by the child's own height param.

The width I measure against comes from getMeasuredWidth() after super.onMeasure. The original code already reported that width through setMeasuredDimension, so it is what the item really ends up with. Using it also covers an UNSPECIFIED width spec, where getSize would say nothing useful. I clamp widths at zero with Math.max, because padding plus margins can exceed a very narrow item and a negative size in an EXACTLY spec would be invalid.

measureChildren skips children whose visibility is GONE. I keep that behaviour by returning early from the helper for GONE views, so hiding a child does not start measuring it. Its layout params may be null, so the helper falls back to WRAP_CONTENT for the height in that case. Without MarginLayoutParams the side margins count as zero, the same way onLayout already treats the top and bottom margins.

The vertical rules stay as they are. Image top margin, text top margin, bottom text anchoring and the EXACTLY branch that keeps the larger of the spec size and the content height are untouched. The only change there is that the height spec is narrowed by the vertical padding once rather than twice. This matters only when the parent's height spec is limiting, so the child can use the full space inside the padding as the file intends. The heights are still summed through measureChildHeight, which probably adds the child's vertical margins to its measured height.

In onLayout I reuse the marginLayoutParams variable each section already computes and read leftMargin and rightMargin beside the existing topMargin and bottomMargin reads. This keeps the file's pattern instead of adding a second way to get at margins. The worked example in the bottom text comment uses no padding, so its 364 to 394 still holds. I extend the class comment so it also states the horizontal rule: full width for the image, inset for the text.

A test should pin down the measure and layout round trip. Give the item 16 of horizontal padding and the text views side margins of 8, then measure with EXACTLY 400. The text views should report a measured width of 352, and after layout their left and right should be 24 and 376. The image should report 400 and be laid out from 0 to 400. A second case with no padding and no margins should give every child the full width, as before. A third should confirm that a GONE bottom text view is left unmeasured and that totalHeight still follows measureChildHeight for the visible children.

Callers see two differences. Text now sits inside the horizontal padding and side margins instead of running edge to edge. The reported height can shrink where text was wrapped too narrowly before. Nothing about the API or names changes.

@@ -2,7 +2,8 @@
  * Lays out a news item as a vertical stack: the image at the top, the text view below it, and the
  * bottom text view pinned to the bottom edge. Measuring adds the three child heights and the
  * vertical padding. When the parent gives an exact height, the larger of that height and the
- * content height is used.
+ * content height is used. The image fills the full width, while both text views sit inside the
+ * horizontal padding and their own side margins and are measured at that same width.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.feed.layouts;
 
@@ -54,18 +55,25 @@
         marginLayoutParams = viewLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) viewLayoutParams : null;
         marginTop = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
 
+        int marginLeft = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+        int marginRight = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
+
         imageViewEnd += marginTop;
-        textView.layout(left, imageViewEnd, right, imageViewEnd + textView.getMeasuredHeight());
+        // The text is inset by the horizontal padding and its side margins, matching the width it
+        // was measured with.
+        textView.layout(left + getPaddingLeft() + marginLeft, imageViewEnd, right - getPaddingRight() - marginRight, imageViewEnd + textView.getMeasuredHeight());
 
         // 3. BOTTOM TEXT VIEW
         viewLayoutParams = bottomTextView.getLayoutParams();
         marginLayoutParams = viewLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) viewLayoutParams : null;
         int marginBottom = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+        marginLeft = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+        marginRight = marginLayoutParams != null ? marginLayoutParams.rightMargin : 0;
 
         // The bottom text is anchored to the content bottom and raised by its bottom margin.
         // Example: height 400, no padding, text 30 high, margin 6 gives 364 to 394.
         int textTop = viewBottom - bottomTextView.getMeasuredHeight();
-        bottomTextView.layout(left, textTop - marginBottom, right, viewBottom - marginBottom);
+        bottomTextView.layout(left + getPaddingLeft() + marginLeft, textTop - marginBottom, right - getPaddingRight() - marginRight, viewBottom - marginBottom);
     }
 
     @Override
@@ -78,10 +86,15 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int totalHeight = verticalPadding;
 
-        measureChildren(
-                getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT),
-                getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT)
-        );
+        int width = getMeasuredWidth();
+        int textWidth = width - horizontalPadding;
+
+        // Each child is measured once at the width it is laid out with: the image at the full width,
+        // the text views inside the horizontal padding and their side margins. The padding is
+        // therefore subtracted only once.
+        measureStackChild(getImageView(), width, heightMeasureSpec, verticalPadding);
+        measureStackChild(getTextView(), textWidth - horizontalMarginsOf(getTextView()), heightMeasureSpec, verticalPadding);
+        measureStackChild(getBottomTextView(), textWidth - horizontalMarginsOf(getBottomTextView()), heightMeasureSpec, verticalPadding);
 
         // The heights are summed because the three children are stacked without overlap.
         totalHeight += measureChildHeight(getTextView()) + measureChildHeight(getBottomTextView()) + measureChildHeight(getImageView());
@@ -95,4 +108,22 @@
 
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
+
+    private void measureStackChild(View child, int childWidth, int heightMeasureSpec, int verticalPadding) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+        int childHeight = childLayoutParams != null ? childLayoutParams.height : LayoutParams.WRAP_CONTENT;
+        child.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, childHeight)
+        );
+    }
+
+    private static int horizontalMarginsOf(View child) {
+        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = childLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) childLayoutParams : null;
+        return marginLayoutParams != null ? marginLayoutParams.leftMargin + marginLayoutParams.rightMargin : 0;
+    }
 }
